The arithmetic probe offers its steps only as separate methods, so running it means writing code that names every one of them, and the class cannot be launched on its own. Let callers run steps by number, in whatever order they ask for and with repeats allowed, and let the class be started from the command line with those numbers as arguments. Giving no number should run every step once in ascending order. An unknown number should be refused with an IllegalArgumentException before anything is printed. The existing step methods and the lines they print must stay as they are.

The comment at the top describes a set of static reportStep methods, each of which computes a constant expression into a local and prints a fixed line. It also says they share no state and can be called in any order. That promise is the useful part of this class, yet nothing in the class makes it easy to use. Whoever wants a particular order has to write it out as a series of calls, and whoever wants all of them has to know how many there are.

The cause is simply that the step number exists only inside method names. A number held in a variable or typed on a command line has no route to reportStep1 or reportStep8. I need one place that maps numbers to methods, one public method that takes numbers, and a main method that turns arguments into numbers. Those three pieces are the whole feature, and the step methods need no change for it.

For the mapping I choose a private array of Runnable holding method references in ascending order, with step n at index n - 1. A switch over the number would also work, but it needs a case and a break per step plus a separate count for the upper bound, and the two can drift apart. With the array, the bound is its length, so a further step needs one more entry and the range check and the run-everything loop follow by themselves. Looking methods up by a constructed name through reflection would avoid the table, but a renamed method would then fail at run time instead of at compile time.

The public entry takes a variable number of ints. With no numbers it walks the array from start to end, which gives the ascending order. With numbers it makes two passes: the first checks every value against 1 and the array length, and the second runs them. One pass would be shorter, but then a bad value in the last position would be noticed only after earlier steps had printed. Since standard output is all these methods produce, a half-finished run would be easy to mistake for a complete one.

Take the request 8, 1. Today, launching the class with those two arguments fails because it has no main method, so the caller must write a call to reportStep8 followed by one to reportStep1. Afterwards main parses them into an array of two ints, both pass the check, and the entries at index 7 and index 0 run in that order. The step 8 line is printed first and the step 1 line second, exactly as the two direct calls would print them.

Now take 1, 9. The value 1 passes the check, while 9 is above the array length of 8, so an IllegalArgumentException with the text "no step 9, expected 1 to 8" is thrown and step 1 never runs. Zero and negative numbers are refused by the lower half of the same condition, which also keeps step - 1 from becoming a negative index. A request such as 3, 3 is legitimate and runs that step twice, because the steps are independent of each other.

In main, all arguments are converted before any step starts. An argument that is not a number therefore raises the NumberFormatException of Integer.parseInt while the output is still empty. That exception is itself an IllegalArgumentException, so both kinds of bad input look alike to anyone who catches the broader type. An empty argument array becomes an empty int array, which is precisely the case that runs everything, so main needs no branch of its own for it.

Existing callers should notice nothing. The reportStep methods keep their names, their void signatures and their printed text, and I only refer to them. The array stays private because its elements could otherwise be replaced from outside. The top comment and the short comment above the class both need to mention the new way in, since they are where a reader looks first to learn how the probe is used.

A test should capture standard output and compare a run without numbers to eight direct calls in ascending order. It should do the same for 8, 1 and for a repeated number, which pins the order and the index offset. For 0, 9 and the mix 1, 9 it should expect the exception and an empty capture, because the empty capture is what protects the separate checking pass. One case through main with a non-numeric second argument would cover the parsing side.

@@ -2,11 +2,28 @@
  * Each static reportStep method computes a constant integer expression into a local and prints a
  * fixed line to standard output; the output does not depend on that value, and the methods share
  * no state, so they can be called in any order.
+ *
+ * runSteps calls them by number in the order the caller chooses, and main does the same with the
+ * numbers given on the command line.
  */
 package zendetia.filler.probes;
 
-// simple arithmetic probe
+// simple arithmetic probe; its arguments are step numbers, and no argument means every step
 public class ArithProbeDelta {
+    /**
+     * The steps in ascending order; step n is at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        ArithProbeDelta::reportStep1,
+        ArithProbeDelta::reportStep2,
+        ArithProbeDelta::reportStep3,
+        ArithProbeDelta::reportStep4,
+        ArithProbeDelta::reportStep5,
+        ArithProbeDelta::reportStep6,
+        ArithProbeDelta::reportStep7,
+        ArithProbeDelta::reportStep8,
+    };
+
     public static int constant10 = 3;
     public static int constant11 = -8;
     public static int constant12 = 4;
@@ -23,6 +40,31 @@
     public static int constant7 = -3;
     public static int constant8;
     public static int constant9 = -6;
+
+    /**
+     * Runs the steps with the given numbers in the given order; a number may be repeated. Without
+     * any number, runs every step once in ascending order.
+     *
+     * @throws IllegalArgumentException if a number has no step; nothing is printed in that case
+     */
+    public static void runSteps(int... numbers) {
+        if (numbers.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+            return;
+        }
+        // Check every number first, so that a bad one does not leave a partial run behind.
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "no step " + number + ", expected 1 to " + STEPS.length);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
 
     public static void reportStep1() {
         int pipeComputation = (0xfffffffd | 2) & ~2;
@@ -71,4 +113,15 @@
         System.out.println("dotctrstzevmtnzeoyuelrybqaltqhfcphpksbxelimzpyajvpp");
     }
 
+    /**
+     * Runs the steps whose numbers are given as arguments, or every step when there are none.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        runSteps(numbers);
+    }
+
 }
